The channel event tests have gaps. Every event list is built in UTC, so nothing shows that the first-of-day marks really follow the device's time zone. The test also changes the JVM-wide default zone and never puts it back, which can leak into other tests. Several boundaries go unchecked: an event's exact start and the millisecond before its end, the event after a middle one, the last event having no successor, clean-up at exactly an event's end, and lookups after clean-up. The tests should cover these cases and leave the default time zone as they found it.

The setup method builds four one-hour events at 20:00, 22:00, 01:00 the next day and 02:00 the day after. It fixes the default time zone to UTC first, because the day marks are computed against that zone. The three tests then check the day marks, the present and following event at a handful of air times, and clean-up from the head. The zone choice is the only thing that makes the day marks deterministic. Yet no test shows that the zone matters at all. A ProgramList that ignored the default zone and always worked in UTC would pass every assertion here.

There is also a housekeeping flaw tied directly to that zone handling. TimeZone.setDefault changes global JVM state, and nothing restores it. Under Robolectric several test classes probably share a JVM, so any later test that formats or compares dates would silently run in UTC. I want the previous default saved before it is overwritten and put back in an @After method. That needs the org.junit.After import.

To check the zone dependence I need the same four events loaded under a different zone. The event-building loop currently sits inline in the @Before method. I move it into a static helper that returns the list. The setup then calls copyFrom on it, and a new test can build a fresh ProgramList from the same list after switching zones. This keeps the events identical in both cases, so only the zone varies. The alternative is to copy the loop into the new test. That would invite the two sets of start times to drift apart.

For the second zone I take GMT-03:00, because it moves Event 3 across midnight. In UTC the starts fall on the 13th at 20:00 and 22:00, the 14th at 01:00 and the 15th at 02:00, which gives marks true, false, true, true. Three hours west, they fall at 17:00, 19:00 and 22:00 on the 13th and at 23:00 on the 14th. The marks must then be true, false, false, true. Event 3 is the one that flips, and that is exactly what a zone-blind implementation would get wrong. The marks are probably computed when copyFrom runs, so the zone is switched before the new list is filled. The @After method restores the original zone afterwards, since this test sets it a second time.

In the present-and-following test, the existing comment states that Event 1 covers 20:00 up to but not including 21:00. Only the exclusive end is checked so far, through the null at EVENING + HOUR. I add the inclusive start: at EVENING exactly the present event is Event 1. At EVENING + HOUR - 1 it is still Event 1. The existing next-event checks start only from the first and third events. Starting from Event 2 at EVENING + 2 * HOUR, the following event should be Event 3, which starts three hours later and so falls well inside the 24-hour window.

The current null case for the next event relies on the 24-hour limit, because Event 4 exists but lies just under 25 hours away. The other way to get no following event is to ask from the last event. At EVENING + 30 * HOUR + HOUR / 2 the present event is Event 4, and getNextProgram must return null because nothing follows it, not because of distance. The message on that assertion keeps the two causes apart.

Clean-up is checked at one millisecond before Event 1 ends and at 23:00, but not at the exact end. I put that into a separate test rather than into the existing sequence. Removing Event 1 there would change the count of 2 that the existing assertion expects at 23:00, and that check must stay as it is. In the new test, cleanUpPastProgram(EVENING + HOUR) should return 1 and leave Event 2 at the head. This matches the end-exclusive coverage that getCurrentProgram already shows at the same instant.

After the existing clean-up at 23:00, I also check that lookups still work on the shortened list. Event 3 keeps its first-of-day mark, which is true in UTC whether marks are kept or recomputed. getCurrentProgram(EVENING + HOUR / 2) now yields null, since Event 1 is gone. getCurrentProgram(EVENING + 5 * HOUR + 1) still yields Event 3, so removing from the head does not disturb the events behind it.

None of the existing assertions changes. The setup still loads the same four events in UTC, and only the location of the loop moves. The new cases use only getCurrentProgram, getNextProgram, cleanUpPastProgram, get, isFirstOfDay, getName, copyFrom and the ProgramList constructor, all of which the tests already call in the same way.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +29,25 @@
 	/** 2026-12-13 20:00 UTC */
 	private static final long EVENING = 1797192000000L;
 	private final ProgramList programs = new ProgramList();
+	private TimeZone savedZone;
 
 	@Before
 	public void events() {
 		// Day marks follow the default time zone, so it is fixed to UTC: the events start at
 		// 20:00, 22:00, 01:00 the next day and 02:00 the day after.
+		savedZone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		programs.copyFrom(fourEvents());
+	}
+
+	@After
+	public void restoreZone() {
+		// The default time zone is global to the JVM; leave it as it was for other tests.
+		TimeZone.setDefault(savedZone);
+	}
+
+	/** Four one-hour events starting at EVENING and two, five and thirty hours later. */
+	private static List<T1EventInfo> fourEvents() {
 		List<T1EventInfo> events = new ArrayList<>();
 		long[] starts = { EVENING, EVENING + 2 * HOUR, EVENING + 5 * HOUR, EVENING + 30 * HOUR };
 		for (int i = 0; i < starts.length; i++) {
@@ -45,7 +59,7 @@
 			e.programName = "Event " + (i + 1);
 			events.add(e);
 		}
-		programs.copyFrom(events);
+		return events;
 	}
 
 	@Test
@@ -54,6 +68,19 @@
 		assertFalse(programs.get(1).isFirstOfDay());
 		assertTrue(programs.get(2).isFirstOfDay());
 		assertTrue(programs.get(3).isFirstOfDay());
+	}
+
+	@Test
+	public void dayMarksFollowTheDefaultTimeZone() {
+		// Three hours west of UTC the events start at 17:00, 19:00 and 22:00 on the 13th and at
+		// 23:00 on the 14th, so Event 3 no longer opens a day.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+		ProgramList west = new ProgramList();
+		west.copyFrom(fourEvents());
+		assertTrue(west.get(0).isFirstOfDay());
+		assertFalse(west.get(1).isFirstOfDay());
+		assertFalse(west.get(2).isFirstOfDay());
+		assertTrue(west.get(3).isFirstOfDay());
 	}
 
 	@Test
@@ -68,6 +95,17 @@
 		Program late = programs.getCurrentProgram(EVENING + 5 * HOUR + 1);
 		// Event 3 is present here, and Event 4 starts just under 25 hours after this air time.
 		assertNull("24 hours or more ahead", programs.getNextProgram(late, EVENING + 5 * HOUR + 1));
+		// An event is present from its very start up to the millisecond before its end.
+		assertEquals("Event 1", programs.getCurrentProgram(EVENING).getName());
+		assertEquals("Event 1", programs.getCurrentProgram(EVENING + HOUR - 1).getName());
+		Program second = programs.getCurrentProgram(EVENING + 2 * HOUR);
+		assertEquals("Event 2", second.getName());
+		assertEquals("Event 3", programs.getNextProgram(second, EVENING + 2 * HOUR).getName());
+		// The last event has no following one, however near the air time is.
+		long lastAir = EVENING + 30 * HOUR + HOUR / 2;
+		Program last = programs.getCurrentProgram(lastAir);
+		assertEquals("Event 4", last.getName());
+		assertNull("after the last event", programs.getNextProgram(last, lastAir));
 	}
 
 	@Test
@@ -78,5 +116,16 @@
 		assertEquals(2, programs.cleanUpPastProgram(EVENING + 3 * HOUR));
 		assertEquals("Event 3", programs.get(0).getName());
 		assertEquals(0, programs.cleanUpPastProgram(0));
+		// The remaining events keep their marks and are still found at their air times.
+		assertTrue(programs.get(0).isFirstOfDay());
+		assertNull("removed event", programs.getCurrentProgram(EVENING + HOUR / 2));
+		assertEquals("Event 3", programs.getCurrentProgram(EVENING + 5 * HOUR + 1).getName());
+	}
+
+	@Test
+	public void anEventHasEndedAtItsEndTime() {
+		// Event 1 covers 20:00 up to but not including 21:00, so at 21:00 it is past.
+		assertEquals(1, programs.cleanUpPastProgram(EVENING + HOUR));
+		assertEquals("Event 2", programs.get(0).getName());
 	}
 }
